While a cover loads, and when its address is empty or its load fails, the grid shows a placeholder picked at random each time a row is filled. One cell can therefore go from one placeholder to another when a load fails, and scrolling away and back can change it again, which looks like flicker.

A screen should be able to ask for steady placeholders: a given place in the list always shows the same one, whether loading, empty or failed, while neighbouring cells still differ. Screens that do not ask for this must keep today's random behaviour.

The cover of each cell is loaded with display options built on the spot inside fillData. Those options carry three placeholders, for loading, for an empty address and for a failed load, and each takes its own index from (int) (Math.random() * 9) into LOADING_BITMAP_BLOCK_ARRAY. Nothing ties the three draws together, and nothing ties them to the item being shown.

Two visible effects follow. Within a single bind, the loading and failure placeholders are usually different entries, so a cover that fails swaps one filler for another instead of simply staying as it was. Across binds, getView calls fillData every time a row is filled, including a recycled row whose holder comes out of its tag, so the same item gets three new draws whenever it returns to the screen.

Take item 4, the left cell of row 2. If the three random values are 0.12, 0.95 and 0.50, the indices are 1, 8 and 4: the cell loads on entry 1 and falls to entry 4 if the load fails. On the next bind, values of 0.70, 0.30 and 0.05 give 6, 2 and 0. Nothing about the item has changed, yet what the user sees has.

The random variety is probably deliberate, because it keeps a screen of unloaded covers from looking uniform. I therefore don't want to replace it outright. Existing screens should get exactly the kind of draw they get today, and a screen that prefers calm cells should say so. That points to a boolean option on the adapter, false by default, with a setter named setFixedPlaceholders beside the existing click listener setter.

When the option is on, the index has to come from something that is the same on every bind. The simplest candidate is the item's place in the list, taken modulo 9. The range stays 0 to 8, the same entries the random draw can reach, so no new assumption about the length of the shared array creeps in.

I did consider deriving the index from the cover address instead, so that a placeholder follows a video when the list is reordered. It has two drawbacks. Items with an empty address would all land on the same entry, which is precisely when the placeholder stays on screen for good. Two neighbours could also collide by chance. Position avoids both, and when new items arrive at the top the pattern of fillers stays where it is on screen, even though each video moves under a different one.

Position also guarantees contrast between neighbours. Two cells side by side are one item apart and two cells stacked in a column are two items apart, and neither distance is a multiple of 9, so adjacent cells never share an entry. The first repeat is nine items on: item 0 and item 9 both use entry 0.

With the option on, item 4 gives 4 % 9, so all three placeholders are entry 4 on the first bind and on every later one. Row 6 holds items 12 and 13, which give entries 3 and 4. With the option off, the same random values as before still produce 1, 8 and 4 for item 4, because the pick remains a multiplication by 9 and a cast to int.

Another idea would be to remember a random pick for each item. That keeps a more irregular look, but it needs a map keyed by bean or position and some rule for clearing it when the list is replaced. A remainder has no state to go stale, and the look it gives is varied enough for filler behind a cover.

The holder currently receives only the two beans, so it has no idea which items it is showing. fillData needs the position of the left item, which getView already computes as position * 2; the right item is always the next one. Passing the left position alone keeps the two from disagreeing. ViewHolder is probably used only by this adapter, so changing that method's parameters should stay an internal matter.

The left and right covers build their options with the same long chain, differing only in the bean and the image view. Putting the choice of index into both copies would mean six places that must agree. I would rather have one private method that takes the bean, the target view and the item position, and let both sides call it. The chain calls cacheInMemory(true) twice; one call is enough, since the second sets the same value again, and the remaining settings carry over as they are: disk caching, EXIF handling and RGB_565.

The three indices are still picked separately inside that method. In random mode this preserves the present behaviour, where the placeholders may differ from each other; in fixed mode the three picks all return the same number. I keep the indices as ints and read the array directly in each builder call, so the code does not depend on the element type of that array.

There are a few edges to respect. An odd list leaves the right bean null in the last row, and the right cover is only loaded in the branch that makes the right half visible, so the position after the end is never used. Positions start at 0 and are never negative, so the remainder is always a valid index. Changing the option after rows are built does not repaint them, since it is read at bind time; the setter's comment should say that it belongs before the adapter is attached, or needs a refresh of the list afterwards.

A test should pin the fixed mode first: bind the same row twice and check that the options passed to the image loader use the same entry for all three states both times, that row 2 uses entries 4 and 5, and that item 9 wraps to entry 0. The default needs a check as well, that every pick stays within 0 to 8 and that nothing has to be called to get random picks. The shared loader is reached through a static field, so such a test probably needs that field replaced; the index choice is small enough to review by eye if that proves awkward.

@@ -2,7 +2,8 @@
  * Shows a list of VideoBean items two per row: getCount halves the list size, and getView maps row
  * n to items 2n and 2n+1. A ViewHolder kept in each row view's tag fills the left and right cells.
  * Each cell loads a cover image through the shared image loader, using placeholder bitmaps picked
- * at random. It also shows the nickname, a formatted like count and an avatar. Taps on a cover go
+ * at random, or by item position once setFixedPlaceholders(true) has been called. It also shows
+ * the nickname, a formatted like count and an avatar. Taps on a cover go
  * through the holder's onClick to the listener set with setOnItemClickListener, which receives
  * that cell's VideoBean.
  */
@@ -27,7 +28,18 @@
 
 public class CopyOfSquareGridViewAdapter extends XsCustomerBaseAdapter<VideoBean> {
 
+	/**
+	 * Cover placeholders are taken from indices 0 to 8 of the shared array.
+	 */
+	private static final int PLACEHOLDER_COUNT = 9;
+
 	private Context mContext;
+
+	/**
+	 * False picks every placeholder at random; true derives it from the item's position, so a
+	 * cell looks the same each time it is bound.
+	 */
+	private boolean mFixedPlaceholders = false;
 
 	public CopyOfSquareGridViewAdapter(Activity c) {
 		super(c);
@@ -60,6 +72,64 @@
 
 	public void setOnItemClickListener(OnItemClickListener clickListener) {
 		mOnItemClickListener = clickListener;
+	}
+
+	/**
+	 * Chooses how the placeholders behind the covers are picked. By default they are random, so
+	 * they can change whenever a row is bound again and can differ between loading and failure.
+	 * When fixed, an item position always uses one and the same placeholder.
+	 * 
+	 * The setting is read while a row is bound: call this before the adapter is attached to its
+	 * list, or refresh the list afterwards.
+	 * 
+	 * @param fixedPlaceholders
+	 *            true to pick by item position, false to pick at random
+	 */
+	public void setFixedPlaceholders(boolean fixedPlaceholders) {
+		mFixedPlaceholders = fixedPlaceholders;
+	}
+
+	/**
+	 * Loads the cover of one item into its image view.
+	 * 
+	 * @param bean
+	 *            the item whose cover is shown
+	 * @param coverView
+	 *            the cover view of the cell
+	 * @param itemPosition
+	 *            index of the item in the list, not of its row
+	 */
+	private void displayCover(VideoBean bean, ImageView coverView,
+			int itemPosition) {
+		// Picked separately, so random placeholders can differ from one another; fixed ones all
+		// come out the same.
+		int loadingIndex = pickPlaceholderIndex(itemPosition);
+		int emptyUriIndex = pickPlaceholderIndex(itemPosition);
+		int failIndex = pickPlaceholderIndex(itemPosition);
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(
+						MainApplication.LOADING_BITMAP_BLOCK_ARRAY[loadingIndex])
+				.showImageForEmptyUri(
+						MainApplication.LOADING_BITMAP_BLOCK_ARRAY[emptyUriIndex])
+				.showImageOnFail(
+						MainApplication.LOADING_BITMAP_BLOCK_ARRAY[failIndex])
+				.cacheInMemory(true).cacheOnDisk(true)
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		MainApplication.mImageLoader.displayImage(
+				bean.getVideo_screenshots(), coverView, options);
+	}
+
+	/**
+	 * Returns an index from 0 to 8 into the shared placeholder array.
+	 */
+	private int pickPlaceholderIndex(int itemPosition) {
+		if (mFixedPlaceholders) {
+			// Cells next to each other are 1 item apart and cells above each other 2 apart, so
+			// neighbours never share a placeholder.
+			return itemPosition % PLACEHOLDER_COUNT;
+		}
+		return (int) (Math.random() * PLACEHOLDER_COUNT);
 	}
 
 	@Override
@@ -76,7 +146,7 @@
 		holder = (ViewHolder) convertView.getTag();
 		// Row n shows items 2n and 2n+1, and the right item is null when 2n+1 runs past the end;
 		// for example, with 5 items, row 2 shows only item 4.
-		holder.fillData(mList.get(position * 2),
+		holder.fillData(position * 2, mList.get(position * 2),
 				(position * 2 + 1) < mList.size() ? mList
 						.get(position * 2 + 1) : null);
 		return convertView;
@@ -121,29 +191,23 @@
 			circleIv2 = (NewCircleImageView) v.findViewById(R.id.iv_item_head_2);
 		}
 
-		public void fillData(VideoBean bean1, VideoBean bean2) {
+		/**
+		 * Binds one row.
+		 * 
+		 * @param leftPosition
+		 *            list index of bean1; bean2, if any, is the item right after it
+		 * @param bean1
+		 *            the left item
+		 * @param bean2
+		 *            the right item, or null for a half-filled last row
+		 */
+		public void fillData(int leftPosition, VideoBean bean1, VideoBean bean2) {
 			mBean1 = bean1;
 			mBean2 = bean2;
 			
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leftChildLayout.getLayoutParams();
 			
-			// The loading, empty-URI and failure placeholders are each drawn separately from
-			// indices 0 to 8 of the shared array, so they can differ from one another.
-			MainApplication.mImageLoader.displayImage(
-					bean1.getVideo_screenshots(), ivPic1,
-					new DisplayImageOptions.Builder()
-							.showImageOnLoading(
-									MainApplication.LOADING_BITMAP_BLOCK_ARRAY[(int) (Math
-											.random() * 9)])
-							.showImageForEmptyUri(
-									MainApplication.LOADING_BITMAP_BLOCK_ARRAY[(int) (Math
-											.random() * 9)])
-							.showImageOnFail(
-									MainApplication.LOADING_BITMAP_BLOCK_ARRAY[(int) (Math
-											.random() * 9)])
-							.cacheInMemory(true).cacheOnDisk(true)
-							.cacheInMemory(true).considerExifParams(true)
-							.bitmapConfig(Bitmap.Config.RGB_565).build());
+			displayCover(bean1, ivPic1, leftPosition);
 			tvNickName1.setText(bean1.getNickname());
 			tvUserCount1.setText(adjustUserCountDisplay(bean1
 					.getVideo_like_num().intValue()));
@@ -163,21 +227,7 @@
 				// previous half-filled row.
 				rightParentLayout.setVisibility(View.VISIBLE);
 				LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) rightChildLayout.getLayoutParams();
-				MainApplication.mImageLoader.displayImage(
-						bean2.getVideo_screenshots(), ivPic2,
-						new DisplayImageOptions.Builder()
-								.showImageOnLoading(
-										MainApplication.LOADING_BITMAP_BLOCK_ARRAY[(int) (Math
-												.random() * 9)])
-								.showImageForEmptyUri(
-										MainApplication.LOADING_BITMAP_BLOCK_ARRAY[(int) (Math
-												.random() * 9)])
-								.showImageOnFail(
-										MainApplication.LOADING_BITMAP_BLOCK_ARRAY[(int) (Math
-												.random() * 9)])
-								.cacheInMemory(true).cacheOnDisk(true)
-								.cacheInMemory(true).considerExifParams(true)
-								.bitmapConfig(Bitmap.Config.RGB_565).build());
+				displayCover(bean2, ivPic2, leftPosition + 1);
 				tvNickName2.setText(bean2.getNickname());
 				tvUserCount2.setText(adjustUserCountDisplay(bean2
 						.getVideo_like_num().intValue()));
